The crop screen decides how far to shrink a picture from the size of its file on disk, not from its pixels. A well-compressed photo with huge dimensions is decoded at full resolution, and the retry after running out of memory asks for exactly the same amount again. A heavy file with modest dimensions is shrunk for no reason and looks blurry. Make the loaded resolution depend on the picture's pixel dimensions, whatever the file weighs, and make the low-memory retry always coarser. Pictures of ordinary size should keep full detail; large photos may open sharper than today.

The sampling decision sits in decodeBitmap, and it looks at the wrong quantity. It compares file.length() with (1 << 10) * (1 << 10), which is 1,048,576 bytes, and sets inSampleSize only above that. The memory a decode needs has nothing to do with the compressed length: with the RGB_565 config chosen there, it is two bytes for every decoded pixel. A flat, well-compressed image can be small on disk and enormous once decoded.

The more serious consequence is in the recovery path. The delayed load first asks for a sample size of 5, and on OutOfMemoryError it hints a gc and asks for 10. For any file at or below the threshold both numbers are dropped, so the second attempt is the same full-size decode that has just failed. It sits in the catch block with nothing around it there, so a second OutOfMemoryError leaves run() and hideProgress() is never reached. The retry is useless for precisely the files that got no sampling the first time.

Take a 6000 by 4000 JPEG of 900 KB. At present it is decoded unsampled: 24 million pixels, 48,000,000 bytes. If that fails, the call with 10 requests the same 48,000,000 bytes. With the sample size derived from the dimensions, 6000 is over a limit of 2048, 3000 still is, and 1500 is not, so the first attempt uses 4 and yields 1500 by 1000, or 3,000,000 bytes. Should even that fail, the retry uses 8 and needs about 750,000 bytes.

The opposite error shows with an 800 by 600 PNG that weighs 1.4 MiB. The present test passes, inSampleSize becomes 5, and since BitmapFactory documents that it rounds down to a power of two, the result is about 200 by 150. That is a severe loss for a picture that would cost only 960,000 bytes in full. Under the new rule its longest side already fits, the sample size is 1, and it arrives at 800 by 600.

I want to read the dimensions first with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and then double a sample size from 1 until the longest side fits within 2048. Working in powers of two means the number I pass is the number the decoder honours, unlike 5 and 10, which behave as 4 and 8. The 2048 limit bounds even a square result to roughly four million pixels, or about 8 MB at two bytes each, and leaves more than 1024 pixels on the longest side of anything that had to be reduced.

There are simpler moves that I reject. Changing the byte threshold only shifts which files are misjudged. Dropping the condition and always applying 5 would repair the retry but shrink every small picture to a quarter of its width. Deriving the target from cropWidth and cropHeight is tempting, as they are passed to setDrawable right there, but how the layout maps them to screen pixels would have to be checked, and a picture decoded to just the box size would probably look poor on screen. A fixed limit depends on neither.

The retry should be relative to the first attempt, not computed from a second, smaller limit. If it used a limit of 1024, an 800 by 600 image that failed would again be asked for at 1. Doubling whatever the first attempt used guarantees a coarser request in every case, so the value has to be worked out before the try block, where both branches can use it. I keep the single retry as it is; a failure at the doubled size still propagates as it does now.

Unreadable input needs care, because the bounds pass now runs first. For a missing file decodeFile returns null and leaves no positive dimensions, so the loop never runs and the answer is 1. decodeBitmap then meets the same FileNotFoundException, prints it, and hands a null stream to decodeStream as today. The bounds pass goes by path, so it does not consume the stream that the real decode reads. In decodeBitmap the File variable existed outside the try only for its length, so it can go, and the sample size it is given is applied unconditionally.

One visible difference is that ordinary large photos come in finer. A 4000 by 3000 photo of 3 MiB is sampled at an effective 4 now, giving 1000 by 750; it will be sampled at 2, giving 2000 by 1500 and 6,000,000 bytes instead of 1,500,000. I accept that, as the amount is bounded and the retry now truly backs off. Callers start this activity with an intent carrying INTENT_FLAG_TYPE, and nothing about that changes.

Tests should pin the rule to pixels. An image with a longest side of exactly 2048 should get sample size 1, and one of 6000 should get 4, each regardless of file length. A file over 1 MiB with small dimensions should load at full size. A forced OutOfMemoryError on the first load should lead to a second decode at double the sample size, including for an image whose first attempt was unsampled, and a missing path should behave as before.

@@ -2,8 +2,9 @@
  * Crop screen that loads the image named by the "imagePath" extra into a ClipImageLayout and lets
  * the user rotate it. On confirm it saves the crop on a background thread and returns the path
  * under "cropedImagePath". preCreate reads the crop type, and findViews turns cropping off unless
- * that type is 1. Loading waits 300 ms behind a progress bar and is retried once at a coarser
- * sample size if memory runs out. The result code is RESULT_OK only when the saved file exists,
+ * that type is 1. Loading waits 300 ms behind a progress bar, samples the image by its pixel
+ * dimensions, and is retried once at twice that sample size if memory runs out. The result code
+ * is RESULT_OK only when the saved file exists,
  * and saveBitmap deletes the file on any failure.
  */
 package com.caldario.mobilelib.ui;
@@ -54,6 +55,12 @@
 	private int cropType = -1;// 裁剪类型
 	
 	/**
+	 * Longest side, in pixels, that an image may keep when it is loaded; larger images are
+	 * sampled down to fit.
+	 */
+	private static final int MAX_IMAGE_SIDE = 2048;
+	
+	/**
 	 * 保证文件存在，如果不存在，创建对应的文件夹和文件
 	 * @param filePath
 	 * @return
@@ -83,6 +90,27 @@
 	}
 
 	/**
+	 * 根据图片的像素尺寸计算采样率
+	 * @param path
+	 * @return the smallest power of two that brings the longest side within MAX_IMAGE_SIDE, or 1
+	 *         when the image already fits or its dimensions cannot be read
+	 */
+	private int chooseSampleSize(String path)
+	{
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// Only the dimensions are read here; no pixel memory is allocated.
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		int longestSide = Math.max(opt.outWidth, opt.outHeight);
+		int sampleSize = 1;
+		while (longestSide / sampleSize > MAX_IMAGE_SIDE)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 加载裁剪图片
 	 * @param path
 	 * @param simpleSize
@@ -118,11 +146,9 @@
 	private Bitmap decodeBitmap(String path, int simpleSize)
 	{
 		FileInputStream is = null;
-		File file = null;
 		try
 		{
-			 file = new File(path);
-			 is = new FileInputStream(file);
+			is = new FileInputStream(path);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -131,12 +157,9 @@
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
-		// Sampling applies only above 1 MiB (1 << 10 times 1 << 10 = 1,048,576 bytes); smaller
-		// files decode at full size whatever simpleSize is.
-		if (file.length() > (1 << 10) * (1 << 10))
-		{
-		    opt.inSampleSize = simpleSize;
-		}
+		// Always applied, whatever the file weighs, so that a retry with a larger value really
+		// needs less memory.
+		opt.inSampleSize = simpleSize;
 		// RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, which halves memory but
 		// drops alpha.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -262,12 +285,13 @@
 			@Override
 			public void run()
 			{
+				int sampleSize = chooseSampleSize(imagePath);
 				try
 				{
-					// The first try samples at 5; if decoding or setDrawable runs out of memory,
-					// it retries once at 10 after a gc hint.
+					// If decoding or setDrawable runs out of memory, it retries once at twice
+					// the sample size after a gc hint.
 					clipLayout.setDrawable(
-							loadDrawable(imagePath, 5), cropWidth, cropHeight);
+							loadDrawable(imagePath, sampleSize), cropWidth, cropHeight);
 					hideProgress();
 				}
 				catch (OutOfMemoryError e)
@@ -275,7 +299,7 @@
 					e.printStackTrace();
 					System.gc();
 					clipLayout.setDrawable(
-							loadDrawable(imagePath, 10), cropWidth, cropHeight);
+							loadDrawable(imagePath, sampleSize * 2), cropWidth, cropHeight);
 					hideProgress();
 				}
 			}
